When a ring preview finishes, or is stopped by tapping its row again, the row's duration keeps showing the last elapsed-time value rather than the ring's length. The row should show its full duration again once playback ends, so the list stays accurate.

The row's duration is worked out in getView. `ringPlayTime` is parsed into seconds, and `ValueUtil.formatTime(time == 0 ? 48 : time)` is written into `ringtone_list_item_time`. When the row is tapped and playback starts, the `start(long currentTime)` callback overwrites that same TextView with `formatTime(currentTime / 1000)`. Neither way of ending playback writes the original value back. The stop branch only calls `setPlay(false)` and `MusicPlayer.stop()`. `onCompletion` only resets the play flag and calls updateUI, which switches the number, icon and name colour and leaves the time alone. The existing comment even records this: the text "keeps the last progress value written by start". Take a ring whose `ringPlayTime` is "30000", which parses to 30 seconds. The row shows formatTime(30). After twelve seconds of preview it shows formatTime(12). If the user taps the row again at that point, or the ring plays through and the last progress tick is at 29 seconds, the row keeps showing formatTime(12) or formatTime(29) until the adapter happens to rebind it.

The simplest correct source for the restored text is the value getView already computes. I want to keep that formatted string in a final local so the click listener and the completion callback can both write it back. Reparsing `ringPlayTime` inside the listener would duplicate the "秒" versus millisecond logic and its 48-second fallback. Calling notifyDataSetChanged just to repaint one TextView would rebind every row. Because the string is captured in the same getView call as `ringInfo` and the TextView, a recycled row always restores the value for the ring it was bound to.

The restore goes in two spots in the click handler: right after `MusicPlayer.stop()` in the manual-stop branch, and next to `setPlay(false)` in `onCompletion`. The completion comment must be corrected. This assumes `MusicPlayer.stop()` does not deliver a further `start` tick afterwards, which is probably so but still has to be checked. When the user taps a different row, the shared Constant fields hold only the previous row's icon, number and name views, not its time view. Restoring that row's duration in that case is a separate matter and stays as it is.

A test should pin down two things. First, after a completion, a "15秒" ring shows formatTime(15), and an empty duration shows formatTime(48). Second, stopping mid-preview restores the same text.

@@ -187,8 +187,10 @@
 		} catch (Exception e) {
 		}
 
-		// A zero or unparsed duration displays formatTime(48) instead of formatTime(0).
-		ringtone_list_item_time.setText(ValueUtil.formatTime(time == 0 ? 48 : time));
+		// A zero or unparsed duration displays formatTime(48) instead of formatTime(0). The text is
+		// kept so the row can show it again once its preview stops.
+		final String durationText = ValueUtil.formatTime(time == 0 ? 48 : time);
+		ringtone_list_item_time.setText(durationText);
 		ringtone_list_item_play_num.setText(ringInfo.getRingingPlayAmount());
 
 		// One-based, zero-padded below ten: position 0 shows "01", position 9 shows "10".
@@ -220,6 +222,8 @@
 				if (ringInfo.isPlay()) {
 					ringInfo.setPlay(false);
 					MusicPlayer.stop();
+					// Stopping by hand drops the elapsed time and shows the full duration again.
+					ringtone_list_item_time.setText(durationText);
 
 				} else {
 					ringInfo.setPlay(true);
@@ -232,9 +236,10 @@
 
 						@Override
 						public void onCompletion() {
-							// Playback ended, so the row returns to its number view. The duration
-							// text keeps the last progress value written by start.
+							// Playback ended, so the row returns to its number view and the
+							// duration text replaces the last progress value written by start.
 							ringInfo.setPlay(false);
+							ringtone_list_item_time.setText(durationText);
 							updateUI(ringtone_list_item_play_icon, ringtone_list_item_num, ringtone_list_item_name,
 									ringInfo);
 						}
